The constructor of the base data binding view holds the whole validation handling inline. An anonymous map listener nests seven levels deep to scan the status map, filter failed bindings and work out the observed object and target value to report. The binding target is also fetched twice, and the two branches each make their own call to databindingErrorOccured. This is hard to read and hard to extend for subclasses' needs. The scanning, the selection of failed bindings and the resolution of what to report should each be easy to follow on its own. What subclasses receive must stay exactly the same.

Today the constructor of the view creates the EMFDataBindingContext and registers an anonymous IMapChangeListener on its validation status map. All of the logic lives inside handleMapChange. It takes the observable map from the event and walks every key. It keeps keys that are Binding instances and whose value is a Status that is not OK. For those it inspects the binding target and finally calls databindingErrorOccured. The nesting reaches a for loop, five ifs and an if/else on the target, inside an anonymous class inside a constructor. The interesting decision, which observed object and which target value to hand to the hook, is buried at the bottom of that stack.

There is also plain duplication in those lines. The target is read into a local with binding.getTarget(), but the else branch calls binding.getTarget() again rather than using the local. The call to databindingErrorOccured appears twice, once per branch, with different argument expressions. The cause is that resolving the two reported values is mixed with deciding whether to report at all. Splitting those two concerns removes both the second call and the repeated getter.

I want three layers. The listener itself becomes a one-liner that hands the event's observable map to a private method on the view. That method does the scanning. It loops over the keys and keeps only Binding keys whose value is a non-OK Status. I can fold the two nested ifs on the value into one condition, `value instanceof Status && !((Status) value).isOK()`. The comment about every key being rescanned on each change moves with it, because that behaviour is unchanged and still worth stating. For each failed binding it calls a second private method that reads the target once and makes the single databindingErrorOccured call.

The arguments for that call come from two small static helpers that take the target observable. One gives the observed object. The other gives the object reported as the target. Both are static because they depend only on the observable and not on the view. Each one carries a short comment that states its rule, so the explanatory comment inside the old branch becomes two precise javadocs and is not lost.

I considered the other shape the code suggests: keep the if/else on DecoratingObservable in one method and only extract the inner block. That keeps two call sites of the hook, and so it keeps the duplication I am trying to remove. I also considered an early return for the non-decorated case. That reads better than today but still spreads the rules for one argument across two places. With the two helpers, each argument has exactly one rule, written in one place.

The rules have to be kept exactly, because subclasses override databindingErrorOccured and depend on what they receive. For the observed object, today's code only sets observed when the target is a DecoratingObservable, its decorated observable is an AbstractObservableValue, and that decorated observable is also an IPropertyObservable. In every other case it stays null, and that includes the non-decorated branch, which passes null explicitly. My helper checks exactly that conjunction and returns null otherwise. A decorated observable that is an IPropertyObservable but not an AbstractObservableValue yields null today, because the property check is nested inside the value check. The helper keeps both checks for that reason.

For the target argument, the decorated case reports the current value of the decorated AbstractObservableValue, or null when the decorated observable is not such a value. The non-decorated case reports the target observable itself. That asymmetry is odd: a value in one case, the observable in the other. It is still the current contract. The helper keeps it, and its comment spells it out.

Evaluation order is a small but real point. Today getValue() on the decorated observable runs before getObserved(). Observable getters can perform realm checks and record getter calls, so I read the target object into a local first and the observed object second, then pass them in the hook's parameter order. The side effects then happen in the same sequence as before.

An example with a decorated target makes the equivalence concrete. Take a binding whose target is a DecoratingObservable wrapping an EMF property value observable. That inner observable observes some EObject X, currently holds "abc", and the binding's status is an error. Today's lines take the decorating branch, set targetObject to "abc" and observed to X, and call databindingErrorOccured(status, X, "abc"). With the new lines, the scan selects the binding, the target object helper returns "abc", the observed helper returns X, and the same call results. Now take a plain target observable T that is not decorating, with a warning status. Today the else branch calls databindingErrorOccured(status, null, T). Afterwards the observed helper returns null for a non-decorating target, the target helper returns T itself, and the call is again (status, null, T).

Some edge cases stay as they are. A decorated target wrapping something that is not an AbstractObservableValue, such as a decorated list, is reported as (status, null, null) both before and after. Keys that are not bindings, and values that are not Status instances, are silently skipped both before and after. An IStatus implementation other than Status is therefore still ignored. Widening that check to IStatus would be a behaviour change, so it stays out of this work. OK statuses are still filtered by isOK(). The default databindingErrorOccured is untouched and still only logs at finest level.

Nothing outside the class needs to change. The new methods are private, and the signature of databindingErrorOccured, the protected dbc field, getDbc, bind and dispose keep their current form. DetailViewPart and GraphBuilder extend this class, and DetailViewPart binds through getDbc(). Neither should notice any difference. No new imports are needed: IObservableMap, MapChangeEvent, IObservable, DecoratingObservable, AbstractObservableValue and IPropertyObservable are all still used, now in the helpers.

A test for this should pin down the argument mapping rather than the structure. Put a binding into the context whose target is a decorating wrapper around a property observable value, force a validation error, and assert that an overriding subclass receives the observed object and the current value. Do the same with a non-decorated target and assert it receives null and the target observable. Do it once more with a decorated non-value observable and assert null for both. A further case should show that a binding left invalid is reported again when an unrelated binding's status changes, since the full rescan is intended behaviour.

@@ -35,49 +35,32 @@
 
 					@Override
 					public void handleMapChange(MapChangeEvent event) {
-						IObservableMap map = event.getObservableMap();
-						// All keys are rescanned on every map change, so a binding that stays
-						// invalid is reported again on each later change.
-						for (Object key : map.keySet()) {
-							if (key instanceof Binding) {
-								Binding binding = (Binding) key;
-								Object value = map.get(key);
-								if (value instanceof Status) {
-									Status status = (Status) value;
-									if (!status.isOK()) {
-										IObservable target = binding
-												.getTarget();
-										// For a decorated target, the inner observable is
-										// unwrapped to pass its current value and, if it observes
-										// a property, the observed object. Any other target
-										// observable is passed as the target itself, with observed
-										// left null.
-										if (target instanceof DecoratingObservable) {
-											IObservable decorated = ((DecoratingObservable) target)
-													.getDecorated();
-											Object observed = null;
-											Object targetObject = null;
-											if (decorated instanceof AbstractObservableValue) {
-												targetObject = ((AbstractObservableValue) decorated)
-														.getValue();
-												if (decorated instanceof IPropertyObservable) {
-													observed = ((IPropertyObservable) decorated)
-															.getObserved();
-												}
-											}
-											databindingErrorOccured(status,
-													observed, targetObject);
-										} else {
-											databindingErrorOccured(status,
-													null, binding.getTarget());
-										}
-									}
-								}
-							}
-						}
-
+						validationStatusMapChanged(event.getObservableMap());
 					}
 				});
+	}
+
+	/**
+	 * Reports every binding in the validation status map whose status is not
+	 * OK. All keys are rescanned on every map change, so a binding that stays
+	 * invalid is reported again on each later change.
+	 */
+	private void validationStatusMapChanged(IObservableMap map) {
+		for (Object key : map.keySet()) {
+			if (key instanceof Binding) {
+				Object value = map.get(key);
+				if (value instanceof Status && !((Status) value).isOK()) {
+					reportValidationError((Binding) key, (Status) value);
+				}
+			}
+		}
+	}
+
+	private void reportValidationError(Binding binding, Status status) {
+		IObservable target = binding.getTarget();
+		Object targetObject = getTargetObject(target);
+		Object observed = getObservedObject(target);
+		databindingErrorOccured(status, observed, targetObject);
 	}
 
 	/**
@@ -93,6 +76,40 @@
 		// The default handling only logs at finest level.
 		LOGGER.finest("Setting: " + target + " to " + observed + " FAILED: "
 				+ status.getMessage());
+	}
+
+	/**
+	 * Returns the object observed by a binding target. Only a decorated target
+	 * whose inner observable is a property observable value has one; for any
+	 * other target this is null.
+	 */
+	private static Object getObservedObject(IObservable target) {
+		if (target instanceof DecoratingObservable) {
+			IObservable decorated = ((DecoratingObservable) target)
+					.getDecorated();
+			if (decorated instanceof AbstractObservableValue
+					&& decorated instanceof IPropertyObservable) {
+				return ((IPropertyObservable) decorated).getObserved();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is reported as the target of a failed binding: for a
+	 * decorated target the current value of the inner observable value (null
+	 * if it is no observable value), for any other target the target itself.
+	 */
+	private static Object getTargetObject(IObservable target) {
+		if (target instanceof DecoratingObservable) {
+			IObservable decorated = ((DecoratingObservable) target)
+					.getDecorated();
+			if (decorated instanceof AbstractObservableValue) {
+				return ((AbstractObservableValue) decorated).getValue();
+			}
+			return null;
+		}
+		return target;
 	}
 
 	public DataBindingContext getDbc() {
